CircleImageView freezes its image at the moment it is set. A selector never shows its pressed or selected look, a level list stays on its first level, and an animated drawable stands still, although a plain ImageView follows all of these. Drawables without an intrinsic size fare badly too: a gradient shape is reduced to a single pixel and comes out as one flat colour. The circle should always show what its drawable currently looks like, and drawables without a size of their own should be rendered to fit the circle. Plain bitmap portraits must look as they do now.

The view never draws its drawable directly. It paints a Bitmap copy, and that copy is made in exactly four places: the end of init and the three overridden image setters. Each calls toBitmap once and stores the result. From then on onDraw only looks at the stored bitmap, so whatever the drawable does later has no way of reaching the screen.

That is harmless for a BitmapDrawable, because toBitmap hands back the drawable's own bitmap. For everything else it draws the drawable once into a new ARGB bitmap and forgets it. A selector changes its current child when the view is pressed, a level list does so when the level changes, and an animation moves to its next frame. All of them report this to the view through invalidateDrawable. The inherited handling asks for a redraw, the redraw happens, and it paints the same old copy again.

The second weakness sits in the same method. The size of the copy is Math.max(1, intrinsic size) on each side, and drawables without a size report -1. For a solid colour a 1x1 copy is good enough, since one pixel says everything. For a gradient shape it is not: the whole gradient is squeezed into one pixel, and the circle is filled with whatever colour that pixel gets.

Both problems come from taking the copy too early, at a point where neither the later changes nor the circle's size are known. So I move the copying into onDraw and let everything else merely record that a new copy is due. The setters drop the old bitmap, raise a stale mark and invalidate. An override of invalidateDrawable raises the same mark when the reporting drawable is the image itself. onDraw then renews the copy before painting if the mark is up.

Another way would be to refresh the copy right inside invalidateDrawable. I decide against it, because a drawable may report several changes before one frame is drawn, and each would cost a full rendering. It would also run during the super constructor and before layout, when there is no diameter to offer a drawable without a size. Overriding drawableStateChanged instead would cover selectors but miss levels and animations, whereas the change report is the one channel they all share.

The comparison with getDrawable() in that override matters. The view is also the callback of its background, and a background that changes should not force the portrait to be rendered again. The call to super stays unconditional, so the redraw request and anything else the platform does there keep working.

The delicate part is the order of steps while rendering. Setting new bounds on a drawable can itself produce a change report, and the view may have given it different bounds during layout. If that report counted, every rendering could ask for another. Yet I cannot simply ignore all reports during rendering, because some drawables, a cross-fading transition for example, advance by reporting a change from inside their own draw. So the bounds are set first, then the mark is cleared, then the drawable draws. A report from the bounds is wiped out, while one from draw survives and brings the next frame. At worst the bounds report leads to one extra redraw that reuses the copy.

Take a selector whose normal image is grey and whose pressed image is blue, both 96x96. Today the setter copies the grey one; a press makes the selector switch and report, onDraw runs, and bitmap still holds grey. With the new code the report sets bitmapStale to true, onDraw calls refreshBitmap, the intrinsic size gives 96x96, and the selector draws its blue child into a new bitmap. On release the same happens in the other direction.

Now take a gradient shape without a size in a content area of 120 by 150 pixels. The diameter is 120. Today both sides come out as Math.max(1, -1), so the copy is 1x1 and holds one colour. With the new code both sides fall back to 120, the copy is 120x120, and the full gradient is there to paint. If only one side is missing, only that side takes the diameter, and the known one is kept.

A copy made for a diameter is only right for that diameter. I therefore remember it in renderedDiameter and compare it in onDraw, which catches padding changes as well as resizes, where onSizeChanged alone would miss the padding. For drawables that have a size the field stays 0, so growing or shrinking the view does not render them again. The cast of size to int loses nothing, since the width, height and paddings behind it are all whole pixels.

The early return in onDraw has to be split. Today it leaves if the bitmap is null or the size is not positive. The size check must come first, because rendering needs a positive diameter, and the null check must come after the renewal, because a null bitmap is now the ordinary state just after a setter. With no area the mark simply stays up until there is one. A null drawable still leads to a null bitmap and nothing painted, and so does a BitmapDrawable without a bitmap.

Construction deserves some care. The platform constructor can call the overridden setter before this class's own field initialisers have run, so the new fields must have no initialisers; one set to false would overwrite a mark raised that early. The helper the setters share touches only plain fields and invalidate, none of the paints, so it is safe at that point. init raises the mark again anyway, which keeps the guarantee its comment describes for images that come from attributes.

There is a cost: an animation makes a new bitmap for every frame it reports. Reusing one bitmap would save that, but it would mean overwriting pixels that an earlier frame's drawing may still refer to, and I prefer correctness here. Portraits that are plain bitmaps pay nothing, since they still hand over their own bitmap. The settings screen finds its ivSettingHead as a CircleImageView, and no public method changes its signature, so that keeps compiling. The one timing difference is that a drawable is rendered when the view draws, not inside the setter.

A test should draw the view into a bitmap canvas and read the centre pixel. It should pin that a selector changes colour after setPressed(true) and back again, that setImageLevel moves a level list, and that a sizeless two-colour gradient gives different pixels on opposite sides of the circle, also after the padding changes. Two more cases guard the loop: once a static shape has been drawn, a further draw must not call its draw method again, and a drawable that invalidates itself while drawing must be rendered again on the next pass. Finally, a BitmapDrawable should paint as before, and setting null should leave the canvas untouched.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that keeps a Bitmap copy of its drawable, refreshed by each image setter and by
- * init. In onDraw it paints that bitmap through a centre-cropping BitmapShader into a circle
+ * An ImageView that keeps a Bitmap copy of its drawable. The image setters, init and any change the
+ * drawable reports mark the copy stale, and the next onDraw renews it. onDraw then paints that
+ * bitmap through a centre-cropping BitmapShader into a circle
  * inscribed in the padded content area, then strokes a white ring of about one dp.
  */
 package cc.xwg.space.widget;
@@ -21,7 +22,8 @@
 
 /**
  * ImageView that shows its image cropped to a circle (centre crop), with a thin white border;
- * used for head portraits.
+ * used for head portraits. Drawables that change, such as selectors, level lists and animations,
+ * are followed as they change.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,9 +31,18 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * onDraw draws nothing while this is null.
+     * Copy of the drawable that onDraw paints. Nothing is drawn if it is null after a refresh.
      */
     private Bitmap bitmap;
+    /**
+     * True when the drawable may look different from the bitmap. It has no initialiser, because the
+     * super constructor can already set it through the overridden methods.
+     */
+    private boolean bitmapStale;
+    /**
+     * Circle diameter the bitmap was rendered for, or 0 if the bitmap does not depend on it.
+     */
+    private int renderedDiameter;
     /**
      * Border width in pixels, one dp rounded: a density of 1.5 gives (int) 2.0 = 2, and 0.75 gives
      * (int) 1.25 = 1.
@@ -54,53 +65,80 @@
     }
 
     private void init() {
-        // This runs from every constructor. It re-reads getDrawable so the bitmap matches any
+        // This runs from every constructor. The stale mark makes the first onDraw pick up any
         // drawable the super constructor set from the attributes.
         borderWidth = (int) (getResources().getDisplayMetrics().density + 0.5f);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        bitmap = toBitmap(getDrawable());
+        bitmapStale = true;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
-        invalidate();
+        dropBitmap();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        bitmap = toBitmap(getDrawable());
-        invalidate();
+        dropBitmap();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = toBitmap(getDrawable());
+        dropBitmap();
+    }
+
+    /**
+     * Forgets the copy of the previous image; the next onDraw makes one of the current drawable.
+     */
+    private void dropBitmap() {
+        bitmap = null;
+        bitmapStale = true;
         invalidate();
     }
 
     /**
-     * A BitmapDrawable gives back its own bitmap. Other drawables are drawn into a new ARGB bitmap
-     * at their intrinsic size, clamped to at least 1x1, since drawables without one report -1.
+     * A drawable reports here that it looks different: a new state or level, or the next frame of
+     * an animation. The background reports here too, but it has no part in the bitmap.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == getDrawable()) {
+            bitmapStale = true;
         }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Makes the bitmap match the drawable. A BitmapDrawable gives its own bitmap. Other drawables
+     * are drawn into a new ARGB bitmap at their intrinsic size; a side without one (reported as -1)
+     * takes the circle's diameter.
+     */
+    private void refreshBitmap(int diameter) {
+        Drawable drawable = getDrawable();
+        renderedDiameter = 0;
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            bitmap = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+            bitmapStale = false;
+            return;
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = w > 0 ? w : diameter;
+            h = h > 0 ? h : diameter;
+            renderedDiameter = diameter;
+        }
+        drawable.setBounds(0, 0, w, h);
+        // Clear the mark between setBounds and draw: a report caused by the new bounds must not
+        // count, but a drawable that animates by invalidating itself in draw needs another frame.
+        bitmapStale = false;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(c);
-        return b;
+        drawable.draw(new Canvas(b));
+        bitmap = b;
     }
 
     @Override
@@ -109,7 +147,14 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The circle's diameter is the shorter side of the content area, centred within it.
         float size = Math.min(w, h);
-        if (bitmap == null || size <= 0) {
+        if (size <= 0) {
+            return;
+        }
+        int diameter = (int) size;
+        if (bitmapStale || (renderedDiameter > 0 && renderedDiameter != diameter)) {
+            refreshBitmap(diameter);
+        }
+        if (bitmap == null) {
             return;
         }
         float cx = getPaddingLeft() + w / 2;
